When an alpha wolf dies, or is tamed through tributes, its pack simply falls apart. A tamed alpha's members are stripped of their pack right away. A dead alpha's members keep pointing at a wolf that no longer exists until each one gives up and goes looking for some other alpha. Usually there is none nearby, so they end up packless. A pack should survive the loss of its leader: its strongest adult member should step up as the new alpha, and the rest of the pack should follow it, within the usual pack size limit.

Pack membership is stored one way only. Each member keeps its alpha's UUID in its entity data, and `getPackMembers` finds members again by scanning within `PACK_SCAN_RADIUS` of the alpha for that UUID. Nothing happens to the pack when the alpha leaves. In `tameAlpha` the final loop calls `setPackAlpha(member, null)` for every member, so taming a leader scatters its pack on the spot. Death is worse, because nothing in this handler reacts to it at all. Each member probably learns of the loss only when its pack AI calls `updatePackMembership`. There, the world lookup of the stored id fails or `isValidAlpha` rejects the dead wolf, the id is cleared, and the wolf searches `packRadius` for a joinable alpha. The alpha roll in `onEntityJoinWorld` leaves an alpha only every so often, so that search usually comes back empty and the whole pack goes packless.

The new behaviour is succession. When an alpha is lost, one of its members becomes the alpha and the others are reassigned to it. The file already has everything needed. Becoming an alpha is `func_184211_a(ALPHA_TAG)` followed by `applyAlphaStats`, and moving members from one alpha to another within `maxPackSize` is exactly what `transferPack` does after a lost duel. So I write one private helper that picks the successor, promotes it and then calls `transferPack(old, successor, cfg)`, and I call it from two places.

Choosing the successor: the helper runs over `getPackMembers(old)`, which already leaves out dead and tamed wolves. It skips children (`func_70631_g_`) and keeps the member with the most current health. On a tie it prefers the one nearer the old alpha by `func_70068_e`. Child wolves must be passed over because `onEntityJoinWorld` never lets a child roll for alpha and `tickRivalry` never lets a child duel. Health is the natural measure for a pack that just lost a fight. If no adult member is left, every member gets `setPackAlpha(member, null)`, which is what happens today.

Order matters inside the promotion. The successor's stored alpha has to be cleared before `transferPack` runs, because `transferPack` iterates `getPackMembers(old)`. If the successor still carried the old id, it would be handed to itself as a member. Clearing it first also means `countPack(successor)` starts at 1, since nobody stores the successor's UUID yet.

I call `applyAlphaStats(successor, false)` rather than passing true. On join, a fresh alpha is healed to its raised maximum. A successor usually takes over in the middle of a fight, and a free full heal at that moment would be odd. With false, the health multiplier raises the maximum and current health is only capped, so a wounded member stays wounded. The same call also moves the follow range from `memberFollowRange` to `alphaFollowRange`. That matters because `onLivingUpdate` skips `setFollowRange` for alphas.

Clients need to know about the new alpha. `onStartTracking` sends `PacketSyncAlphaWolf` only when a player starts tracking an alpha, and players already near the successor started tracking it as an ordinary wolf. The custom alpha skin probably relies on that sync, so I send `PacketSyncAlphaWolf(successor, false)` to all tracking players, the same way `setStalking` does. False is correct because the successor cannot carry the stalking tag yet: `setStalking` ignores non-alphas, and each join strips the tag.

For death I subscribe to `LivingDeathEvent` with `EventPriority.LOWEST`. Other mods can cancel the death event, and running last means a handler that cancels earlier already has, so this one is not called and no pack is reorganised around a wolf that did not die. The handler returns early on the client, when the feature is off, and for anything that is not a wolf, not an alpha, or is tamed. A tamed alpha has no members anyway, since taming now hands them on. `getPackMembers` still works on the dying wolf, because its world and bounding box are intact when the event fires. The class is already registered on the event bus, so a new static subscriber is picked up without further wiring.

For taming, the loop in `tameAlpha` becomes a call to the helper. It runs after the early return for a cancelled `onAnimalTame`, so a cancelled taming still changes nothing. It also runs after `setStalking(wolf, false)`. The tamed wolf keeps its ALPHA_TAG, but `isValidAlpha` rejects it because it is tamed, and `updatePackMembership` would have pulled members away from it anyway.

Duels mostly keep their current outcome. A duel ends at `rivalryFleeHealth`, and `tickDuel` then runs `transferPack(wolf, rival, cfg)`, so a losing alpha that later dies while fleeing usually has no members left. The helper then finds an empty list and does nothing. If an alpha does die during a duel, its rival's `tickDuel` sees `isValidAlpha` fail and ends the duel, and its members go to the successor rather than to the rival. Members beyond `PACK_SCAN_RADIUS` are not found by the scan, so they keep the dead alpha's id and leave through `updatePackMembership` as before.

A worked example. An alpha has adult members A at 8 health and B at 6, and `maxPackSize` is 4. Today, when the alpha dies, both keep its UUID until their next membership check, then clear it. With no other alpha within `packRadius`, both end up packless. Under the new behaviour A carries ALPHA_TAG, `getPackAlphaId(A)` is null, and `transferPack` starts at size 1, moves B to A and reaches size 2. If A and B both had 8 health, whichever stood closer to the dead alpha would lead. With a `maxPackSize` of 2 and members A, B and C, A leads, B moves over and C becomes packless, which matches the overflow rule `transferPack` already applies after duels.

Several comments need rewording. The file header gains a sentence about succession. The `tameAlpha` javadoc no longer says each member simply has its stored alpha removed. The `transferPack` javadoc talks about a losing alpha and a winner, so it is reworded to cover an alpha handing its pack on for any reason.

Tests should cover these cases:
- Killing an alpha with two adult members: the healthier one carries ALPHA_TAG and has no stored alpha, and the other stores the successor's UUID.
- A child member with more health than an adult is never chosen.
- An alpha with only child members leaves them all without a stored alpha.
- Taming an alpha through tributes promotes a successor in the same way.
- A cancelled taming leaves every member's stored id untouched.

@@ -7,7 +7,8 @@
  * kept anywhere. Every fifth tick the update handler makes members follow their alpha's target,
  * sets follow range and an angry speed bonus, and runs alpha duels, which can move a loser's
  * members over to the winner. Other handlers block hits on dueling or fleeing wolves, scale damage
- * dealt by wolves, and turn configured calming items into tributes that can tame an alpha.
+ * dealt by wolves, and turn configured calming items into tributes that can tame an alpha. When
+ * an alpha dies or is tamed, its healthiest adult member takes over as the new alpha.
  */
 package fendalin.handlers;
 
@@ -64,11 +65,13 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -461,8 +464,8 @@
 
 	/**
 	 * Nothing changes when another mod cancels the Forge tame event. Otherwise stalking is cleared
-	 * while the alpha tag still holds, because setStalking ignores wolves without it, and each
-	 * member has its stored alpha removed.
+	 * while the alpha tag still holds, because setStalking ignores wolves without it, and the pack
+	 * passes to a successor chosen from its members.
 	 */
 	private static void tameAlpha(EntityWolf wolf, EntityPlayer player)
 	{
@@ -479,7 +482,7 @@
 		wolf.func_70624_b(null);
 		wolf.func_70907_r().func_75270_a(true);
 		wolf.func_70918_i(false);
-		for(EntityWolf member : getPackMembers(wolf)) setPackAlpha(member, null);
+		promoteSuccessor(wolf);
 	}
 
 	/**
@@ -517,6 +520,21 @@
 		if(isAlpha(wolf)) amount *= (float)cfg.alphaDamageMultiplier;
 		if(event.getEntityLiving() instanceof EntityPlayer) amount *= (float)cfg.playerDamageMultiplier;
 		event.setAmount(amount);
+	}
+
+	/**
+	 * Runs last so that a death another mod cancels never reaches it. An untamed alpha that dies
+	 * hands its pack to a successor.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDeath(LivingDeathEvent event)
+	{
+		EntityLivingBase entity = event.getEntityLiving();
+		if(entity.field_70170_p.field_72995_K || !ForgeConfigHandler.wolfpack.enabled) return;
+		if(!isWolf(entity) || !isAlpha(entity) || ((EntityWolf)entity).func_70909_n()) return;
+		EntityWolf alpha = (EntityWolf)entity;
+		WolfPackDebug.log(alpha, "died: its pack looks for a successor");
+		promoteSuccessor(alpha);
 	}
 
 	/**
@@ -808,7 +826,10 @@
 		if(wolf.func_70638_az() == rival) wolf.func_70624_b(null);
 	}
 
-	/** Moves members of the losing alpha's pack over to the winner's, as far as the max pack size allows. */
+	/**
+	 * Moves members of the old alpha's pack over to the new one's, as far as the max pack size
+	 * allows. Used when an alpha loses a duel and when it dies or is tamed.
+	 */
 	private static void transferPack(EntityWolf loser, EntityWolf winner, WolfPackConfig cfg)
 	{
 		// size starts at the winner's count including the winner. With maxPackSize 6 and a winner
@@ -823,6 +844,40 @@
 			}
 			else setPackAlpha(member, null);
 		}
+	}
+
+	/**
+	 * Hands the pack of an alpha that died or was tamed to its member with the most health,
+	 * preferring the one nearest the old alpha on a tie. Child wolves are passed over. With no
+	 * adult member left, every member becomes packless as before.
+	 */
+	private static void promoteSuccessor(EntityWolf old)
+	{
+		WolfPackConfig cfg = ForgeConfigHandler.wolfpack;
+		List<EntityWolf> members = getPackMembers(old);
+		EntityWolf successor = null;
+		for(EntityWolf member : members)
+		{
+			if(member.func_70631_g_()) continue;
+			if(successor == null || member.func_110143_aJ() > successor.func_110143_aJ() ||
+				(member.func_110143_aJ() == successor.func_110143_aJ() && old.func_70068_e(member) < old.func_70068_e(successor)))
+				successor = member;
+		}
+		if(successor == null)
+		{
+			for(EntityWolf member : members) setPackAlpha(member, null);
+			return;
+		}
+		WolfPackDebug.log(successor, "takes over the pack of {}", WolfPackDebug.describe(old));
+		// The stored alpha is cleared first so the successor is not handed to itself as a member
+		// below. Its health is only capped, so a wounded successor stays wounded.
+		setPackAlpha(successor, null);
+		successor.func_184211_a(ALPHA_TAG);
+		applyAlphaStats(successor, false);
+		// Players already tracking the successor saw it as an ordinary wolf, so they are told of
+		// the new alpha here; it cannot be stalking yet.
+		PacketHandler.sendToAllTracking(new PacketSyncAlphaWolf(successor, false), successor);
+		transferPack(old, successor, cfg);
 	}
 
 	/** Busy while targeting anything but a player, or while being attacked by anything but another wolf. */
